The task type breakdown always holds a row for all six categories, even when a category has no tasks at all. For someone who only ever scans and occasionally reboots, four of the six rows are zeros, and anything that prints or charts the breakdown has to filter them out itself. Let the code that builds a breakdown ask for the unused categories to be left out. Percentages and ordering of the remaining rows must not change, and a breakdown built without asking for this must still have all six rows as today.

At present build creates the list of records with six unconditional counter.add calls, one per TaskType, each passing the counter and NumberUtil.percent of that counter against totalCount. Nothing looks at whether the counter is zero. The comment above the sort even spells out the result: with 3 scans and 1 reboot, the order is SCAN, REBOOT, then four zero rows. So the breakdown is always six rows long, and the caller has no say in it.

For a full table that is a sensible default, because it shows that nothing happened in a category. For a compact summary or a chart it is noise. A consumer can filter the finished result, but then every consumer repeats the same rule about what counts as unused. The builder holds the tallies and decides which records exist, so the choice belongs here.

The default must stay as it is. I know that TaskTypeAbacus gets a builder from TaskTypes.newBuilder(), calls increment for each event and returns build(). That code should compile unchanged and keep getting six rows, so I want a setting on the builder that starts in today's position. Dropping zero rows for everybody would be shorter, but it would silently change an existing report, and whatever displays it may rely on the fixed set of rows.

For the shape of the setting I prefer includeUnusedTypes(boolean include), backed by a field that starts as true. A second build method is the other obvious candidate, but it would need the same total, the same records and the same sort, or a shared private method with a flag anyway. A boolean also lets one builder produce both views from the same tallies, which fits the header's promise that build only reads the current state. The method returns the builder, so it can follow newBuilder() directly in a chain. The increment method returns nothing, and I leave that alone.

Inside build, the six calls differ only in the type and the counter, so wrapping each in its own if would repeat the condition six times. I move the creation of a record into a small private addRecord method that takes the list, the type, the count and the total. It returns early when the count is zero and unused types are not wanted, and otherwise adds exactly the record that is added today. The calls stay in the same sequence, SCAN through REBOOT, which matters because the sort is stable and ties keep insertion order.

The total needs no attention. It is the sum of all six counters, and a category that is left out contributes zero to it, so the percentages of the remaining rows are the same with or without the setting. That is why I test for zero rather than offer a minimum count: with a threshold, hidden rows would carry real tasks, the visible percentages would no longer cover everything, and someone would have to decide what they are relative to. Zero raises no such question.

Take 3 scans and 1 reboot, so totalCount is 4. Today the list holds SCAN with 3 and percent(3, 4), REBOOT with 1 and percent(1, 4), then SEND_MESSAGE, UPDATE_PROGRAM, UPDATE_VPS and SHUTDOWN with 0 and percent(0, 4). With the new code and no call to the setting, that list is identical. After includeUnusedTypes(false) it holds just SCAN and REBOOT, in that order, with the same counts and the same percent arguments as before.

The other case worth thinking about is a builder with no counted commands. Today it yields six rows, each with percent(0, 0). With unused types left out, all six calls return early and TaskTypes receives an empty list. I think that is the honest answer, since no category was used, and inventing a placeholder row would defeat the purpose. The TaskTypes constructor probably just keeps the list it is given, but it still has to be checked that nothing there expects at least one record. Only code that asks for the shorter breakdown can meet this case.

Timing should be unsurprising. The flag is read during build, not when commands are counted, so it can be set before, between or after increments, and setting it back to true restores the full six rows on the next build. The header comment describes one record per category and says that increments and build can be called in any order, so it has to mention the option too. The comment on the sort, with its four zero rows, is true only while unused types are included, and I want it to say so.

A test should pin down the default first: 3 scans and 1 reboot give six records in the present order. Then the same tallies with the setting off give exactly SCAN and REBOOT, with counts and percentages equal to those in the full result. A tie, such as one reboot and one scan with the setting off, should still put SCAN first. An untouched builder should give no records with the setting off and six with it on. Finally, building twice from one builder with the setting flipped in between shows that build leaves the tallies alone.

@@ -2,8 +2,9 @@
  * Sorts raw task commands into six report categories and builds the task type breakdown. increment
  * maps each command to a counter, folding all five scan variants into one scan count. build sums
  * the six counters, creates one record per category with its count and its percentage of that sum,
- * and orders the records by count. Increments and build can be called in any order; build only
- * reads the current tallies.
+ * and orders the records by count. A category with a zero count gets a record too, unless
+ * includeUnusedTypes(false) asks for such categories to be left out. Increments, the option and
+ * build can be called in any order; build only reads the current tallies and the option.
  */
 package com.avast.bc.report.task.model;
 
@@ -21,6 +22,22 @@
     private int updateVpsCount;
     private int shutdownCount;
     private int rebootCount;
+
+    // When false, build creates no record for a category whose count is zero.
+    private boolean includeUnusedTypes = true;
+
+    /**
+     * Chooses whether the breakdown has a record for categories without any task. They are included
+     * by default. Leaving them out changes neither the percentages nor the order of the other
+     * records; if nothing was counted at all, the breakdown is then empty.
+     *
+     * @param include false to leave out categories with a zero count
+     * @return this builder
+     */
+    public TaskTypesBuilder includeUnusedTypes(boolean include) {
+        this.includeUnusedTypes = include;
+        return this;
+    }
 
     public void increment(TaskCommand taskCommand) {
         // A null command throws NullPointerException at this switch. Commands with no case fall
@@ -76,20 +93,29 @@
         rebootCount++;
     }
 
+    private void addRecord(List<TaskTypeRecord> records, TaskType type, int count, int totalCount) {
+        // A skipped category adds zero to the total, so the other percentages still cover everything.
+        if (count == 0 && !includeUnusedTypes) {
+            return;
+        }
+        records.add(new TaskTypeRecord(type, count, NumberUtil.percent(count, totalCount)));
+    }
+
     public TaskTypes build(){
         List<TaskTypeRecord> counter = Lists.newArrayList();
         // The total is the sum of the six counters, so percentages are relative only to commands
         // that matched a case. For example, 3 scans and 1 reboot give a total of 4.
         int totalCount = scanCount + sendMessageCount + updateProgramCount + updateVpsCount + shutdownCount + rebootCount;
-        counter.add(new TaskTypeRecord(TaskType.SCAN, scanCount, NumberUtil.percent(scanCount, totalCount)));
-        counter.add(new TaskTypeRecord(TaskType.SEND_MESSAGE, sendMessageCount, NumberUtil.percent(sendMessageCount, totalCount)));
-        counter.add(new TaskTypeRecord(TaskType.UPDATE_PROGRAM, updateProgramCount, NumberUtil.percent(updateProgramCount, totalCount)));
-        counter.add(new TaskTypeRecord(TaskType.UPDATE_VPS, updateVpsCount, NumberUtil.percent(updateVpsCount, totalCount)));
-        counter.add(new TaskTypeRecord(TaskType.SHUTDOWN, shutdownCount, NumberUtil.percent(shutdownCount, totalCount)));
-        counter.add(new TaskTypeRecord(TaskType.REBOOT, rebootCount, NumberUtil.percent(rebootCount, totalCount)));
+        addRecord(counter, TaskType.SCAN, scanCount, totalCount);
+        addRecord(counter, TaskType.SEND_MESSAGE, sendMessageCount, totalCount);
+        addRecord(counter, TaskType.UPDATE_PROGRAM, updateProgramCount, totalCount);
+        addRecord(counter, TaskType.UPDATE_VPS, updateVpsCount, totalCount);
+        addRecord(counter, TaskType.SHUTDOWN, shutdownCount, totalCount);
+        addRecord(counter, TaskType.REBOOT, rebootCount, totalCount);
         // Sorts by count descending. List.sort is stable, so categories with equal counts keep the
         // insertion order SCAN, SEND_MESSAGE, UPDATE_PROGRAM, UPDATE_VPS, SHUTDOWN, REBOOT. With 3
-        // scans and 1 reboot, the order is SCAN, REBOOT, then the four zero rows.
+        // scans and 1 reboot, the order is SCAN, REBOOT, then the four zero rows if unused types
+        // are included.
         counter.sort((o1, o2) -> o2.getCount() - o1.getCount());
 
         return new TaskTypes(counter);
